The alarm rule thresholds can be read, but the class gives no help in applying them. An absent volume or price threshold reads as 0 and an absent turnover threshold as null, so a plain comparison either fires falsely or throws.

Callers should be able to ask whether a measured volume, price, or total buy or sell turnover has reached its threshold. Hitting the threshold exactly counts. A missing, zero or negative threshold is never reached, nor is any threshold by a missing turnover; a price of 0 or less never counts as a fall. Decline thresholds, existing accessors and the JSON keys stay unchanged.

The class is a plain holder of thresholds. Its header says that the primitive fields default to 0 when their key is absent, and that the two turnover fields stay null. The accessors hand those values out as they are: getLowestPrice returns lowestPrice, and getTotalSellTurnover returns totalSellTurnover. So every user of a rule has to remember two different conventions for "this threshold was not configured" before comparing anything with it.

The convention matters most for the upper limits. Suppose a rule carries only LOWEST_PRICE with 9.50, and a price of 10.20 comes in. The highest price reads as 0, so the obvious test, price at or above getHighestPrice, is 10.20 against 0 and comes out true. An alarm fires for a limit nobody set. The lower limit fails the other way round: an absent value of 0 happens to be harmless for positive prices, which makes the asymmetry easy to overlook.

The turnovers go wrong differently. An absent TOTAL_BUY_TURNOVER leaves the field null, and passing that null to compareTo throws a NullPointerException. The cause in both cases is the same: the knowledge of what an unset threshold looks like sits in this class, while the comparison has to be written somewhere else.

I therefore put the comparison next to the value it concerns, one question for each of volume, lowest price, highest price, buy turnover and sell turnover. Each one first asks whether the threshold is positive and only then compares. With the rule above, isHighestPriceReached(10.20) is false because highestPrice is 0, isLowestPriceReached(10.20) is false because 10.20 is above 9.50, and isLowestPriceReached(9.50) is true.

The alternative the class itself suggests is boxing the primitives, as min3Decline already is, so that absence shows up as null. I decide against it. Gson writes a primitive 0 but by default leaves out a null field, so any rule with an unset primitive threshold that is written back to JSON would lose keys it carries now. It would also leave each caller writing its own comparison. Methods that take an argument do not touch the JSON form at all, since Gson works on the fields.

The price of that choice is that an explicit 0 and an absent key cannot be told apart. I accept this, because a volume, price or turnover limit of 0 makes no useful alarm: the upper ones would hold for practically every measurement. Negative limits are just as meaningless for these quantities, so everything that is not positive counts as not configured. The header should state this rule once for all the methods.

The boundary needs a decision too. I make it inclusive on both sides, at or above for volume, highest price and turnovers, at or below for the lowest price. "Reached" is the natural word for that, and someone who enters 9.50 most likely expects to hear about it when the price stands at 9.50. The comment on each method says so, to keep the reader from having to infer it from the operator.

The lowest price has one extra trap on the measured side. Market data probably delivers a price of 0 when there is no trade yet, and 0 is below any configured lower limit. Without a guard, isLowestPriceReached(0) with a limit of 9.50 would report a fall. So a price of 0 or less gives false there. The highest price needs no such guard, because a non-positive price can never be at or above a positive limit. NaN is harmless in both, as every comparison with it is false.

For the volume I take the measured value as a double although the threshold is held as a float. Widening a float to double loses nothing, whereas a large count narrowed to float can be rounded up. With a threshold of 33554432 and a measured 33554431, a float argument would become 33554432 and report a hit one unit too early; as doubles the two stay distinct and the answer is false. The reverse side is that a fractional threshold such as 0.1 widens to slightly more than the double 0.1, but volumes are probably whole numbers, so I can live with that.

The turnovers are BigDecimal, so I compare with compareTo and not equals. A threshold of 1000000 and a measured 1000000.00 differ in scale, and equals would call them different, while compareTo gives 0 and the threshold counts as reached. Both turnover methods need the same four conditions, including a measured value that is itself null, so they share one small private helper. A null measurement gives false and not an exception, since nothing has been measured that could reach a limit.

I leave the decline thresholds out on purpose. Nothing in the class says whether MIN1_DECLINE is written as a positive size of the fall or as a negative change, and the two readings need opposite comparisons. Picking one silently would be worse than offering none, so getMin1Decline remains the way to read it and the header says why no comparison exists. Once the convention is confirmed with whoever maintains the rules, the same pattern fits there.

Tests should pin, for each of the five questions, a value just short of the threshold, one exactly on it and one beyond it, plus a rule read from an empty JSON object, where all five must answer false. On top of that I want the zero price against a configured lower limit, the 33554431 volume case, the turnover pair with different scales, and a null turnover argument. A check that a rule serialised before and after still has the same keys would guard the JSON side.

@@ -2,6 +2,10 @@
  * Holds alarm rule thresholds read from JSON under explicit upper-case keys and exposed through
  * getters and setters. The primitive fields default to 0 when absent. min3Decline is boxed, and
  * its getter turns null into 0. The two turnover fields stay null when absent.
+ *
+ * The is...Reached methods compare a measured value with the volume, price and turnover
+ * thresholds. A threshold that is absent, zero or negative counts as not configured and is never
+ * reached. The decline thresholds have no such method, as their sign convention is not fixed here.
  */
 package com.brisazo.elderwand.httpprovider.data;
 
@@ -63,6 +67,20 @@
         this.volume = volume;
     }
 
+    /**
+     * Tells whether the given volume is at or above the TICK_VOL threshold. Always false when the
+     * threshold is not configured.
+     *
+     * The argument is a double, while the threshold is stored as a float: the float widens without
+     * loss, whereas narrowing a large measured volume could round it up to the threshold.
+     *
+     * @param currentVolume the measured volume, in the unit of the threshold
+     * @return true when a configured threshold is reached
+     */
+    public boolean isVolumeReached(double currentVolume) {
+        return volume > 0 && currentVolume >= volume;
+    }
+
     public double getLowestPrice() {
         return lowestPrice;
     }
@@ -71,12 +89,36 @@
         this.lowestPrice = lowestPrice;
     }
 
+    /**
+     * Tells whether the given price is at or below the LOWEST_PRICE threshold. Always false when
+     * the threshold is not configured.
+     *
+     * A price of 0 or less is taken as a missing quote, not as a fall, and gives false.
+     *
+     * @param currentPrice the measured price
+     * @return true when a configured threshold is reached
+     */
+    public boolean isLowestPriceReached(double currentPrice) {
+        return lowestPrice > 0 && currentPrice > 0 && currentPrice <= lowestPrice;
+    }
+
     public double getHighestPrice() {
         return highestPrice;
     }
 
     public void setHighestPrice(double highestPrice) {
         this.highestPrice = highestPrice;
+    }
+
+    /**
+     * Tells whether the given price is at or above the HIGHEST_PRICE threshold. Always false when
+     * the threshold is not configured, although getHighestPrice then returns 0.
+     *
+     * @param currentPrice the measured price
+     * @return true when a configured threshold is reached
+     */
+    public boolean isHighestPriceReached(double currentPrice) {
+        return highestPrice > 0 && currentPrice >= highestPrice;
     }
 
     public double getMin1Decline() {
@@ -110,6 +152,17 @@
         this.totalBuyTurnover = totalBuyTurnover;
     }
 
+    /**
+     * Tells whether the given turnover is at or above the TOTAL_BUY_TURNOVER threshold. Always
+     * false when the threshold is not configured.
+     *
+     * @param currentTurnover the measured total buy turnover, null when there is none
+     * @return true when a configured threshold is reached
+     */
+    public boolean isTotalBuyTurnoverReached(BigDecimal currentTurnover) {
+        return isTurnoverReached(currentTurnover, totalBuyTurnover);
+    }
+
     public BigDecimal getTotalSellTurnover() {
         return totalSellTurnover;
     }
@@ -118,4 +171,26 @@
         this.totalSellTurnover = totalSellTurnover;
     }
 
+    /**
+     * Tells whether the given turnover is at or above the TOTAL_SELL_TURNOVER threshold. Always
+     * false when the threshold is not configured.
+     *
+     * @param currentTurnover the measured total sell turnover, null when there is none
+     * @return true when a configured threshold is reached
+     */
+    public boolean isTotalSellTurnoverReached(BigDecimal currentTurnover) {
+        return isTurnoverReached(currentTurnover, totalSellTurnover);
+    }
+
+    /**
+     * Compares with compareTo, so that values differing only in scale, such as 1000 and 1000.00,
+     * count as equal. A null on either side gives false.
+     */
+    private static boolean isTurnoverReached(BigDecimal currentTurnover, BigDecimal threshold) {
+        return currentTurnover != null
+                && threshold != null
+                && threshold.signum() > 0
+                && currentTurnover.compareTo(threshold) >= 0;
+    }
+
 }
